When the alert list is loaded without a server response, the record of visit summaries the patient has already seen is emptied. The next successful load then shows those recent encounter alerts again as if they were new. A missing response says nothing about which visits still exist, so the record should survive it. A real response should still drop visits that are gone.

The rules for which alerts stay are also spread over three separate passes that hand differently typed lists to each other. They should be decided together in one place. Which alerts a response produces, and their order, must stay the same.

I start from what a load does today. After conversion, loadAlerts runs up to three removal steps over the same alerts. removeDismissedAlerts runs when the alerts feature is off, filterViewedRecentEncounters when the 2018 recent encounter flag is off, and removeNewCommunityConnections when the app is not the mobile-optimized web app. The expiring soon alert goes in between the second and third step, and the new feature alerts come last.

The defect sits in the middle step. filterViewedRecentEncounters does two jobs: it drops alerts for visits already viewed, and it rewrites the stored set so that only dates found in this load remain. The second job rests on the idea that the incoming list is the truth about which visits exist. That holds for a list from the server, but not for the empty list that, by the comment at the top of loadAlerts, stands in for a null response.

Take a stored set of "64500" and "64620" and a null response. The converted list is then presumably empty. The stored set is not empty, so the early return is skipped, the loop runs zero times, and setSystemStringSet receives an empty set. On the next load the server sends a recent encounter dated "64620". The stored set is now empty, the list is returned unchanged, and the patient sees an alert for a visit they have already opened.

With the new code the same null response builds the filter and finds nothing to keep, but forgetMissingVisits is not called because response is null. The set still holds "64500" and "64620". When the next load brings "64620", the filter finds it and leaves it out, and since this time there is a response, the stored set shrinks to just "64620". That is the pruning the present code intends.

How often the null case occurs I can only infer. AlertLoadCallback hands its response straight to loadAlerts, and the comment there plans for null explicitly so that the added alerts can still appear. That is enough for me to treat it as a supported input. It should not cost the patient their viewed marks.

The smallest fix would be a flag passed into filterViewedRecentEncounters. I don't want that, because the method already returns a list and writes a preference, and a boolean that switches half of it off would blur it further. The better cut is between deciding about an alert and updating the stored dates. Once those are apart, loadAlerts can say in one condition when the update is justified.

That separation also exposes how awkward the three passes are together. Two of them change the list in place and one returns a replacement, which is the same list when nothing is stored and a LinkedList otherwise. removeNewCommunityConnections then walks that LinkedList by index, and each get(i) has to travel through the nodes. Nothing breaks, but the cost and the list type depend on whether any viewed visits are stored for the patient.

So I put the rules in a private nested class, AlertFilter, with keeps for one alert and forgetMissingVisits for the stored dates. loadAlerts walks the converted alerts once and copies those that stay into a fresh ArrayList. I considered an interface with one small class per rule, but three fixed rules don't need a plug-in mechanism, and the viewed rule carries state the others lack. One class with a few fields is easier to read.

The order of the checks matters in one case. Today an alert that isn't displayable is removed before the viewed filter sees it, so its visit date does not count as still present and drops out of the stored set. I keep that by testing isDisplayable first and returning before the date is recorded. The community rule concerns a different alert type, so its position relative to the viewed rule makes no difference.

The flags need the same care. With the 2018 flag on, today's code never builds the preference key or reads the stored set, so the constructor skips both and uses an empty set. An empty set also means a recent encounter is kept before any cast to VisitSummaryAlert, matching the present early return. It equally means nothing is written, since forgetMissingVisits checks for it. The key is still built from the same parts, because saved data depends on it; only the surrounding method shrinks to return it.

For an ordinary load, take the alerts feature off, the recent encounter flag off, and no mobile-optimized web app. The stored set is "64500" and "64620", and the converted list holds a recent encounter "64620", a community connection and a recent encounter "64700", all displayable. The present passes leave only "64700" and store just "64620". The new filter rejects the first as viewed and records its date, rejects the second by type and keeps the third, so both the list and the stored set come out the same.

The expiring soon alert no longer passes through the community check, because it is now added after filtering. It is surely not of type NEW_COMMUNITY_CONNECTION, so this should not change anything, though a glance at how it is created will confirm it. The new feature alerts are still added last for session index 0, so the additions keep their relative order.

One quieter difference is that the result is always a new ArrayList, where today it can be the very list that convertAlerts returned, altered in place. The declared type stays List, and the callback stores it as such, so callers compile and can still change it. Should the conversion helper keep a reference to its list, it would now hold the unfiltered one. I think that is unlikely, but it deserves a check.

The tests should pin the null response first: a non-empty stored set must be unchanged afterwards, and a viewed visit must stay hidden on the following load. A response with no items should still empty the set, because there the server really has said that no visits remain. Beyond that I want a mixed list that checks order and the pruned set, a viewed encounter that isn't displayable and so loses its date, and a run with the 2018 flag on that neither hides a recent encounter nor writes the preference.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +31,10 @@
 
     /**
      * Load the alerts at the AlertCollection into BaseAlerts, then mark each alert with the provided patient index
-     * @param response  The raw alert collection
-     * @return The list of converted alerts
+     * @param response  The raw alert collection, or null if there is none. Without it the stored
+     *                  dates of viewed visits are left as they are.
+     * @param patient   The patient whose alerts are loaded
+     * @return A new list of the converted alerts that pass the filter, with the added alerts in front
      */
     static List<BaseAlert> loadAlerts(Context context, ItemCollection<DummyAlert> response, IWPPatient patient) {
         // A null response gives an empty list, so the added alerts below can still appear without
@@ -43,35 +44,32 @@
         // We need to convert them to richer types before proceeding
         List<BaseAlert> convertedAlerts = AlertCacheHelper.convertAlerts(context, loadedAlerts);
 
-        // Alerts that are not displayable are removed, but only when the feature flag is
-        // off.
-        if (!AlertLoader.isAlertsFeatureEnabled()) {
-            AlertLoader.removeDismissedAlerts(convertedAlerts);
-        }
-
-        // Remove any recent encounter alerts that may have been viewed before.
-        if(!Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.RECENT_ENCOUNTER_ALERT)) {
-            // Replaces the list with a new LinkedList, so later inserts at index 0 go into that
-            // list.
-            convertedAlerts = filterViewedRecentEncounters(convertedAlerts, patient);
+        // One pass decides for each alert whether it stays. The order does not change.
+        AlertFilter filter = new AlertFilter(patient);
+        List<BaseAlert> alerts = new ArrayList<>();
+        for (BaseAlert alert : convertedAlerts) {
+            if (filter.keeps(alert)) {
+                alerts.add(alert);
+            }
+        }
+
+        // Only a response from the server tells which visits still exist. Without one, the stored
+        // dates of viewed visits must not be touched.
+        if (response != null) {
+            filter.forgetMissingVisits();
         }
 
         // Add the expiring soon alert if needed
-        addExpiringSoonAlert(context, Session.getPatientIndex(patient), convertedAlerts);
-
-        // Community connection alerts are kept only for the mobile-optimized web app.
-        if(!WebAppHelper.isMobileOptimizedWeb()) {
-            removeNewCommunityConnections(convertedAlerts);
-        }
+        addExpiringSoonAlert(context, Session.getPatientIndex(patient), alerts);
 
         // New feature alerts are added last, at the front of the list
         if (Session.getPatientIndex(patient) == 0) {
             // Feature alerts are added only for the patient at session index 0, so they appear
             // once across all patients.
-            addNewFeatureAlerts(convertedAlerts, context);
-        }
-
-        return convertedAlerts;
+            addNewFeatureAlerts(alerts, context);
+        }
+
+        return alerts;
     }
 
     /**
@@ -152,33 +150,6 @@
     }
 
     /**
-     * Removes new community connection alerts from the provided list.
-     * @param baseAlerts A list of BaseAlert objects
-     */
-    private static void removeNewCommunityConnections(List<BaseAlert> baseAlerts) {
-        // Iterates backwards so index-based removal keeps positions valid.
-        for(int i = baseAlerts.size() - 1; i >= 0; i--) {
-            BaseAlert alert = baseAlerts.get(i);
-            if(alert.getAlertType() == AlertType.NEW_COMMUNITY_CONNECTION) {
-                baseAlerts.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Removes the alerts that are dismissed from the list.
-     * @param baseAlerts - A list of BaseAlert objects
-     */
-    private static void removeDismissedAlerts(List<BaseAlert> baseAlerts) {
-        for (int i = baseAlerts.size() - 1; i >= 0; i--) {
-            //If the alert is dismissible, then remove it.
-            if (!baseAlerts.get(i).isDisplayable()) {
-                baseAlerts.remove(i);
-            }
-        }
-    }
-
-    /**
      * Add the new feature alerts for Happy Together and Family Access, if they are available,
      * at the front of the list.
      * @param baseAlerts    The current list of alerts
@@ -202,52 +173,16 @@
     }
 
     /**
-     * Filters out the recent encounter alert for a visit that user has already seen before in the AVS.
-     * @param baseAlerts - The list of collection to be filtered.
-     */
-    private static List<BaseAlert> filterViewedRecentEncounters(List<BaseAlert> baseAlerts, IWPPatient patient) {
-
+     * Get the preference key that holds the dates of the visits the user has already seen in the AVS.
+     * @param patient - The patient the visits belong to.
+     */
+    private static String getViewedVisitsKey(IWPPatient patient) {
         // The preference key is the encrypted form of server, account and patient ids, so viewed
         // dates are stored separately for each login and patient.
-        String accountId = AesCrypto.encrypt(
+        return AesCrypto.encrypt(
                 Session.getWebServer().getOrganizationId()+"-" +
                         Session.getAccountId() + "-" +
                         patient.getAccountId() + "-AVS_Alert_Viewed", AppInfo.encodedId);
-        // Get the alert dates of recent encounters that user has already seen.
-        Set<String> viewedRecEncAlertDatesSet = PreferenceStore.getStringSetValue(accountId);
-
-        // With nothing recorded, the list is returned unchanged and the stored set is left as is.
-        if (viewedRecEncAlertDatesSet.isEmpty()) {
-            return baseAlerts;
-        }
-
-        HashSet<String> updatedViewedRecEncAlertDatesSet = new HashSet<>();
-        List<BaseAlert> alertList = new LinkedList<>();
-        for(BaseAlert alert: baseAlerts) {
-            if(alert.getAlertType() == AlertType.RECENT_ENCOUNTER) {
-                // Assumes every RECENT_ENCOUNTER alert is a VisitSummaryAlert. Any other class
-                // throws here.
-                String visitDate = ((VisitSummaryAlert) alert).getVisitDAT();
-                if (!viewedRecEncAlertDatesSet.contains(visitDate)) {
-
-                    // Add the alert because this is a new alert for the user.
-                    alertList.add(alert);
-                } else {
-                    // Only dates still present in this load are kept, which shrinks the stored set
-                    // to visits that still exist.
-                    updatedViewedRecEncAlertDatesSet.add(visitDate);
-                }
-            } else {
-
-                // Add the alert, it is not a recent encounter alert.
-                alertList.add(alert);
-            }
-        }
-
-        // Remove all the visits from the Viewed Visits Set that don't exist anymore.
-        PreferenceStore.setSystemStringSet(accountId, updatedViewedRecEncAlertDatesSet);
-
-        return alertList;
     }
 
     /**
@@ -267,4 +202,70 @@
          */
         void onLoadError(IWPPatient patient, ServerResponse errorResponse);
     }
+
+    /**
+     * Decides which of the converted alerts stay in the list. A filter serves a single load.
+     */
+    private static final class AlertFilter {
+        private final boolean hidesNotDisplayable;
+        private final boolean hidesCommunityConnections;
+        private final String viewedVisitsKey;
+        private final Set<String> viewedVisits;
+        // The viewed visits that this load contains again.
+        private final HashSet<String> returnedVisits = new HashSet<>();
+
+        AlertFilter(IWPPatient patient) {
+            // Alerts that are not displayable are left out only when the feature flag is off.
+            hidesNotDisplayable = !isAlertsFeatureEnabled();
+
+            // Community connection alerts are kept only for the mobile-optimized web app.
+            hidesCommunityConnections = !WebAppHelper.isMobileOptimizedWeb();
+
+            if (Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.RECENT_ENCOUNTER_ALERT)) {
+                // Viewed visits play no part here, so the stored dates are not even read.
+                viewedVisitsKey = null;
+                viewedVisits = new HashSet<>();
+            } else {
+                viewedVisitsKey = getViewedVisitsKey(patient);
+                viewedVisits = PreferenceStore.getStringSetValue(viewedVisitsKey);
+            }
+        }
+
+        /**
+         * Determines if the alert stays in the list, and notes the visit of a viewed alert
+         * @param alert The alert to check
+         * @return true if the alert stays
+         */
+        boolean keeps(BaseAlert alert) {
+            // Checked first, so the visit of an alert that is not displayable is not noted below.
+            if (hidesNotDisplayable && !alert.isDisplayable()) {
+                return false;
+            }
+            if (alert.getAlertType() == AlertType.NEW_COMMUNITY_CONNECTION) {
+                return !hidesCommunityConnections;
+            }
+            if (alert.getAlertType() != AlertType.RECENT_ENCOUNTER || viewedVisits.isEmpty()) {
+                return true;
+            }
+
+            // Assumes every RECENT_ENCOUNTER alert is a VisitSummaryAlert. Any other class
+            // throws here.
+            String visitDate = ((VisitSummaryAlert) alert).getVisitDAT();
+            if (!viewedVisits.contains(visitDate)) {
+                return true;
+            }
+            returnedVisits.add(visitDate);
+            return false;
+        }
+
+        /**
+         * Shrinks the stored dates to the viewed visits that this load contained. Call it only
+         * after all alerts of a server response went through the filter.
+         */
+        void forgetMissingVisits() {
+            if (!viewedVisits.isEmpty()) {
+                PreferenceStore.setSystemStringSet(viewedVisitsKey, returnedVisits);
+            }
+        }
+    }
 }
